When a user taps scan for a task without camera access, the handler always fires the system permission prompt. If the user has already declined once, the app never gets a chance to explain why the camera is needed before asking again. Android flags this case as one where a rationale should be shown. Callers should be able to supply an optional hook that receives the task id in that situation, so they can show an explanation instead of prompting straight away. Existing callers that supply no hook must behave exactly as they do today.

Today every branch of `invoke` does the same three things. It casts the value to a task id and stores it in `pendingState`. It then asks `ContextCompat.checkSelfPermission` whether `android.permission.CAMERA` is held. If the result is 0 it sets `permissionGranted` to true; otherwise it calls `launcher.launchPermissionRequest()`. No state is consulted in the denied branch. So a user who has declined once sees the bare system dialog again, with nothing explaining why the scanner wants the camera. That is the gap: the platform distinguishes "first ask" from "asked before, a rationale is due", and this handler ignores the difference.

The `PermissionState` the handler already holds carries that information. Its `getStatus()` returns a `PermissionStatus`, and the accompanist helper `PermissionsUtilKt.getShouldShowRationale` reads the rationale flag from it. I am calling into a library the file already imports from, so no new dependency is needed, only an import of `PermissionsUtilKt`.

How to surface it is the real choice. I could make the handler decide on its own to skip the prompt whenever a rationale is due. But then it would need to show UI, which it cannot do, and the scan would simply go silent. Instead I add an optional `Function1` field, `onRationaleNeeded`. When it is non-null and a rationale is due, it receives the task id in place of the prompt. When it is null, the prompt launches just as now. Passing the task id lets the caller's explanation screen offer a "try again" that already knows which task was waiting. The id is in `pendingState` by then anyway, because storing it still happens before the check.

To keep compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with `null` for the hook. The one known call site builds the handler with the five-argument form and `switching_field` 1. It therefore keeps getting an unconditional `launchPermissionRequest()` in the denied branch, with no difference in behaviour. The field name, the constructor shape and `switching_field` are all untouched.

Since the three switch branches are identical, the same decision would otherwise be written three times. I put it in one private helper, `requestCameraPermission(String taskId)`. Each branch's denied path calls it in place of the direct `launchPermissionRequest()`. I do not fold the switch branches together. That would be an unrelated restructuring, and the per-value branches may well be meant to diverge later. The granted branch is left alone, so `permissionGranted` is still only ever set to true there.

Two comments become wrong and need mending. The file header says the handler either marks access granted or asks the user. The comment in case 0 says the otherwise-branch asks the user. Both now have to mention that, with a hook set and a rationale due, the hook gets the task id instead. I also document the new field next to `pendingState` and `permissionGranted`, in the same javadoc style.

Some edge cases. If the permission is already held, the rationale flag is irrelevant, because the helper is never reached. If the user chose "don't ask again", Android reports no rationale, so the prompt launches as before and the platform resolves it as denied without showing a dialog. That is unchanged. On the very first request the rationale flag is false, so the prompt appears even with a hook set. The hook fires only between a first denial and either a grant or a permanent denial. The helper evaluates the null check first, so the status is not read at all for callers without a hook.

A worked example helps. Take taskId "t-42", camera not held, and a status reporting shouldShowRationale true. Under the present lines, `pendingState` becomes "t-42", `launchPermissionRequest()` runs, and `permissionGranted` stays as it was. Under the new lines, with a hook set, `pendingState` still becomes "t-42", the hook is invoked with "t-42", no prompt launches, and `permissionGranted` is again untouched. With the hook null, the same input gives exactly the present outcome. A second example is "t-7" with the camera held: both versions set `permissionGranted` to true and never consult the hook.

Tests should cover the following, with a fake `PermissionState` and a stubbed permission check. With a null hook, the denied path always calls `launchPermissionRequest`, whatever the rationale flag says. With a hook and rationale true, the hook gets the id and no request is launched. With a hook and rationale false, the request is launched and the hook is not called. In every denied case `pendingState` holds the id and `permissionGranted` keeps its prior value. Each check should run for `switching_field` 0, 1 and another value, since all three branches now route through the helper.

@@ -1,6 +1,8 @@
 /*
  * Handles a request to scan for a task: it remembers the task id, then either marks camera access
- * as granted or asks the user for it. Every switching_field value runs the same steps.
+ * as granted or asks the user for it. When an onRationaleNeeded callback is given and the system
+ * says a rationale is due, the callback receives the task id instead of a new prompt. Every
+ * switching_field value runs the same steps.
  */
 package app.audit2;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.accompanist.permissions.PermissionState;
+import com.google.accompanist.permissions.PermissionsUtilKt;
 
 public final class CameraPermissionResultHandler implements Function1 {
     public final int switching_field;
@@ -25,13 +28,33 @@
      */
     public final MutableState pendingState;
     public final MutableState permissionGranted;
+    /**
+     * Optional; when set, it receives the task id instead of a new prompt whenever the system says
+     * a rationale should be shown first. When null, the prompt is always launched.
+     */
+    public final Function1 onRationaleNeeded;
 
     public CameraPermissionResultHandler(Context context, PermissionState permissionLauncher, MutableState mutableState, MutableState grantedState, int switchingField) {
+        this(context, permissionLauncher, mutableState, grantedState, switchingField, null);
+    }
+
+    public CameraPermissionResultHandler(Context context, PermissionState permissionLauncher, MutableState mutableState, MutableState grantedState, int switchingField, Function1 onRationaleNeeded) {
         this.switching_field = switchingField;
         this.context = context;
         this.launcher = permissionLauncher;
         this.pendingState = mutableState;
         this.permissionGranted = grantedState;
+        this.onRationaleNeeded = onRationaleNeeded;
+    }
+
+    private void requestCameraPermission(String taskId) {
+        // shouldShowRationale is true after the user has declined once without choosing
+        // "don't ask again"; the caller can then explain why the camera is needed.
+        if (this.onRationaleNeeded != null && PermissionsUtilKt.getShouldShowRationale(this.launcher.getStatus())) {
+            this.onRationaleNeeded.invoke(taskId);
+        } else {
+            this.launcher.launchPermissionRequest();
+        }
     }
 
     @Override
@@ -43,12 +66,13 @@
                 // runs.
                 this.pendingState.setValue(taskId);
                 // A result of 0 is PackageManager.PERMISSION_GRANTED, and then no prompt appears;
-                // otherwise launchPermissionRequest asks the user and permissionGranted is left as
-                // it was.
+                // otherwise launchPermissionRequest asks the user, or, when onRationaleNeeded is
+                // set and a rationale is due, that callback gets the task id instead. Either way
+                // permissionGranted is left as it was.
                 if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
                     this.permissionGranted.setValue(Boolean.TRUE);
                 } else {
-                    this.launcher.launchPermissionRequest();
+                    requestCameraPermission(taskId);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +82,7 @@
                 if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
                     this.permissionGranted.setValue(Boolean.TRUE);
                 } else {
-                    this.launcher.launchPermissionRequest();
+                    requestCameraPermission(taskId);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +92,7 @@
                 if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
                     this.permissionGranted.setValue(Boolean.TRUE);
                 } else {
-                    this.launcher.launchPermissionRequest();
+                    requestCameraPermission(taskId);
                 }
                 return Unit.INSTANCE;
             }
